The startup tests pass or fail depending on the order in which JUnit runs them. The static flags on MMUApplication outlive the application object between tests. After the consent splash test has run, MMUApplication.adint is still true when the no-consent splash test asserts it is false. appInfo and miSplashEnd carry over in the same way.

Every test in this class should start from the state a fresh first launch without consent sees. Then each assertion on those flags describes only what that test itself caused, and the suite gives the same result in any order.

This class drives the launch path, the permission request and the ads from the launcher intent. Several of its assertions read static fields on MMUApplication. withConsentTheSplashAdRunsAndItsErrorOpensTheTable expects adint to be true after the splash, and withoutConsentTheTableOpensAtOnceWithoutAds expects it to be false. theApplicationStartsTheGameCenterOnlyOnceConsentIsStored expects appInfo to be null after a no-consent onCreate, and expects appInfo non-null and miSplashEnd true after a consent onCreate.

Robolectric builds a new application object and clears the shared preferences for every test. It does not reset the static fields of the app's own classes, which keep their values for the whole run in the same sandbox. So the flags these tests inspect are not per-test state, although the assertions treat them as if they were.

Take the concrete case. Suppose JUnit runs the consent splash test first. adint becomes true on the consent path, as the existing comment says. The next test that reaches withoutConsentTheTableOpensAtOnceWithoutAds stores no consent and builds the splash. That splash never touches adint, so assertFalse(MMUApplication.adint) sees true and fails. Run the two the other way round and both pass. Nothing in either test is wrong on its own; the leftover value is what breaks it. The application test has the same weakness. Its assertNull(MMUApplication.appInfo) after the first onCreate is only meaningful if appInfo was null going in. The consent launches in the other tests probably reach code that sets appInfo or miSplashEnd as well. That still has to be checked, but the test should not depend on the answer.

One fix is to have each test clear only the flags it asserts. That spreads the same three lines over several tests and leaves the next test someone writes open to the same trap. The cleaner fix is one @Before method in this class that puts adint back to false, appInfo to null and miSplashEnd to false. I prefer that place over TableDriver. The flags are MMUApplication startup state, and this is the class that asserts on them. TableDriver's own setup, if it has any, runs first because JUnit runs superclass @Before methods before subclass ones, so the reset runs after anything it prepares.

The values to restore need some thought. Robolectric calls the application's onCreate before the test body runs, at a point where consent has not been stored yet because the preferences start empty. The application test already documents that a no-consent onCreate leaves appInfo null. adint is documented as becoming true only on the consent path. miSplashEnd is asserted true only after a consent onCreate, so it is probably set on that same path. The plain defaults false, null and false are therefore what a fresh sandbox shows at the start of its first test, and restoring them recreates exactly that.

With the reset in place, I want the tests to state the precondition they rely on, so that a broken reset shows up clearly. In the consent splash test I add assertFalse(MMUApplication.adint) after consent(true) and before splash(). The later assertTrue then proves that this splash raised the flag, rather than an earlier test. Storing consent only writes preferences, so it should not move adint. The no-consent splash test gets a comment saying its assertFalse is now meaningful in any order. The comment in the application test changes to say that appInfo starts null because of the reset, whatever ran before. The header comment now claims only what holds: it says the flags are reset before each test and why, instead of implying they start clean.

Two orders show the effect. Under the present lines, running the consent splash test and then the no-consent splash test gives adint true in the second test, and assertFalse fails. Under the new lines, the @Before sets adint to false before the second test. The no-consent splash leaves it alone, and assertFalse passes. The order consent application test, then consent splash test is similar. Today the splash test starts with appInfo and miSplashEnd already set by the explicit onCreate calls. With the reset, it starts with null and false, the same as on a clean run.

Some edge cases remain. The assignments need the three fields to be non-final statics. The existing reads through the class name, and the fact that onCreate changes them, make that very likely. appInfo is set to null without naming its type, so its declared type does not matter. If the application read these flags during its own onCreate, restoring them after that call could in principle change what a test sees. But the same values are what the first test of every run already sees, so no test's expectations change. adsWaitForTheSecondDay and the permission tests do not assert on the flags and behave as before.

The only import needed is org.junit.Before. No names that other code could use change, and no existing assertion is dropped or weakened; one assertion is added. The permission helper, the splash helper and the preference keys stay exactly as they are.

What the suite should pin down from now on is that each flag assertion reflects the test's own launch. The new precondition in the consent splash test does that directly. The reset means running the class in any order, or a single test on its own, gives the same verdict.

@@ -3,6 +3,9 @@
  * launcher intent. Each test first stores or withholds the first-run consent flag, because consent
  * is checked at startup. It then starts SplashActivity or the whole table through TableDriver.
  * Finally it inspects the static flags on MMUApplication, the activities started and the banner.
+ * Those flags are static and outlive the application object Robolectric builds for each test, so
+ * they are put back to their first-launch values before every test. Without that, what one test
+ * raised would still be raised in the next, and the verdicts would depend on the order of the run.
  */
 package com.lemon.play.doudizhu;
 
@@ -21,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,10 +66,27 @@
 		return null;
 	}
 
+	/**
+	 * Robolectric builds a fresh application for each test but keeps the static fields of the
+	 * app's own classes for the whole run. A flag raised by one test would otherwise still be
+	 * raised in the next, so assertFalse(MMUApplication.adint) or assertNull(MMUApplication.appInfo)
+	 * would pass or fail depending on the order JUnit picks. The values put back are those the
+	 * application leaves when it starts without consent, which is how every test begins.
+	 */
+	@Before
+	public void resetStartupFlags() {
+		MMUApplication.adint = false;
+		MMUApplication.appInfo = null;
+		MMUApplication.miSplashEnd = false;
+	}
+
 	@Test
 	public void withConsentTheSplashAdRunsAndItsErrorOpensTheTable() {
 		// Consent must be stored before the splash is built, because startup reads it.
 		consent(true);
+		// Storing consent alone raises nothing, so the flip below is caused by this splash and not
+		// left over from an earlier test.
+		assertFalse(MMUApplication.adint);
 		Activity splash = splash();
 		// adint becomes true only on the consent path. The next assertions show that the splash
 		// still moves on to MainUI and finishes itself.
@@ -77,6 +98,8 @@
 	@Test
 	public void withoutConsentTheTableOpensAtOnceWithoutAds() {
 		Activity splash = splash();
+		// adint starts false because of the reset, so this holds whether or not a consent test
+		// ran earlier in the same sandbox.
 		assertFalse(MMUApplication.adint);
 		assertEquals(MainUI.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -84,6 +107,7 @@
 	@Test
 	public void theApplicationStartsTheGameCenterOnlyOnceConsentIsStored() {
 		MMUApplication app = (MMUApplication) RuntimeEnvironment.getApplication();
+		// appInfo and miSplashEnd start null and false because of the reset, whatever ran before.
 		// The first onCreate runs with no consent stored, so appInfo stays null. The second runs
 		// after consent is written, which shows the check happens on each onCreate.
 		app.onCreate();
